The verification-code button loses its countdown whenever its view goes away. After a rotation or other activity recreation, the restored screen shows the plain "get code" label and accepts taps at once, so a user can request another SMS seconds after the last one. Meanwhile the old timer keeps writing to a view that is gone for the rest of the minute. The countdown should continue with the seconds actually left after a recreation or a detach and reattach. No timer should run while the view is off screen. A request that was still pending must not come back locked.

Today the widget's whole lock state lives in memory. startSendSuccess cancels any older timer, sets mRun, disables mSend and starts a CountDownTimer for COUNT_DOWN_MILLIS. Its onTick writes the rounded-up seconds into the label, and onFinish calls reset. Nothing records when the countdown began or when it should end, and the class overrides none of the view lifecycle hooks.

That causes two problems. First, the view saves no state of its own. When the activity is recreated, for example on rotation, the new CommonInputVerify starts with mRun false and the button enabled. The tap guard in the constructor only checks mRun and whether a listener is set, so the user can immediately trigger another request. Second, the old timer is never stopped when the view leaves the window. For up to a minute it keeps calling setText on a detached view, and its onFinish finally calls reset on it. The anonymous timer holds the view, and through it the old activity, until then.

Here is an example with the present lines. startSendSuccess runs at elapsed time 100000 ms, and the device rotates at 120000. The old view keeps ticking unseen until 160000. The new view shows the normal label, enabled, and accepts a tap at once. Several activities call startSendSuccess and reset, and the login, register and bind-phone screens probably all behave this way.

My fix stores the countdown as an end point, not as a running timer. I keep a new field holding SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is active. The timer then only renders time that is left. startSendSuccess sets that deadline to now plus COUNT_DOWN_MILLIS and hands over to a helper that works out what remains. reset clears the deadline along with mRun, so a reset cancels both the timer and any countdown waiting to resume. I use elapsedRealtime rather than wall-clock time because a user changing the system clock must not stretch or cut the lock.

The timer body moves into a private method that takes the remaining milliseconds instead of always COUNT_DOWN_MILLIS. It still cancels an earlier timer first, sets mRun and disables the button. onTick is unchanged, and its rounding comment still holds. The onFinish comment says "after the full minute", which is no longer true for a resumed countdown, so it changes to talk about reaching the deadline.

The helper that resumes the countdown computes the remaining time as the deadline minus now, clamped to COUNT_DOWN_MILLIS. If nothing is left it calls reset. If the view is attached, it starts the timer for the remaining time. If the view is detached, it only cancels any timer and locks the button, leaving the timer to onAttachedToWindow. A boolean updated in the attach and detach callbacks tracks whether the view is attached. I use my own flag rather than isAttachedToWindow because I don't know the project's minimum API level. The clamp covers a saved deadline that lies implausibly far ahead, as after a reboot, where elapsedRealtime starts again near zero. Without it the button could stay locked for much longer than a minute.

onDetachedFromWindow cancels the timer but keeps the deadline and mRun. Detaching is not a reset, because in a paged layout the same instance can come back. onAttachedToWindow calls the helper when a deadline is set. When the view reattaches, the helper computes the time left, so the first tick shows the true remaining seconds rather than continuing from a stale value.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the super state and the deadline. A custom SavedState class would work too. For a single long, the Bundle keeps the change smaller and in the file's plain style. On restore, anything that is not our Bundle goes straight to super, as before. Otherwise I unwrap the super state, read the deadline, and call the helper when it is non-zero. Restoration usually happens before the first attach. In that case the helper only locks the button, and the attach callback then starts the timer. If restoration happens after attach, the timer starts at once. Because startCountDown cancels first, there are never two timers.

I deliberately don't save mRun itself. During startSend the request is pending, and its callback goes to the activity being destroyed, so nothing would ever call startSendSuccess or reset on the new view. Restoring that state would lock the button for good. Saving only the deadline means a pending send comes back as the normal, usable button. The class header needs to say so, and isRun's doc must also mention a restored countdown.

Views only save state when they have an id. The activities find this widget as R.id.input_verify and R.id.verify, so those screens are covered. A widget without an id keeps today's behaviour on recreation, but the detach handling still helps it. The inner EditText continues to save its own text as before.

The same example under the new lines: the deadline is 160000 and the state is saved at 120000. The restored view attaches at about 120300, so 39700 ms are left. The first tick shows (39700 + 999) / 1000 = 40, and the button stays disabled until about 160000, when onFinish restores the label. If the restore happens at 170000, the time left is negative, reset runs, and the button is usable right away. A normal, uninterrupted flow behaves exactly as now: 60000 ms are left, so the first label reads 60.

A test should pin down the following. A saved and restored instance keeps mRun true and the button disabled until the remaining time runs out. A state saved during startSend restores as idle. Detaching cancels the timer, and reattaching resumes with the right seconds. reset while detached prevents any later resume. An expired deadline restores enabled. The imports for Bundle, Parcelable and SystemClock come with the change, and no public method changes its signature.

@@ -3,12 +3,18 @@
  * startSendSuccess starts a 60-second countdown that shows the remaining seconds, and reset,
  * called when the timer finishes or by the caller, unlocks it. Taps reach the listener only while
  * mRun is false. The input hint comes from this tag's android:hint.
+ * The countdown is kept as a deadline on the elapsed-time clock: the timer stops while the view is
+ * detached and picks up the remaining seconds on reattach, and the deadline survives the view
+ * state being saved and restored. A pending send is not restored.
  */
 package com.telderix.bolt.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,12 +33,17 @@
      * The countdown runs for 60 seconds and ticks once per second.
      */
     private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEADLINE = "deadline";
 
     private final EditText mInput;
     private final TextView mSend;
     private OnClickListener mListener;
     private CountDownTimer mTimer;
     private boolean mRun = false;
+    /** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is active. */
+    private long mDeadline = 0;
+    private boolean mAttached = false;
 
     public CommonInputVerify(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +85,34 @@
 
     /** 已发送，开始倒计时 */
     public void startSendSuccess() {
+        mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /** Locks the button for what is left of mDeadline; the timer itself only runs while attached. */
+    private void resumeCountDown() {
+        // Clamped so a deadline from before a reboot cannot lock the button for more than a minute.
+        long left = Math.min(mDeadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (left <= 0) {
+            reset();
+            return;
+        }
+        if (mAttached) {
+            startCountDown(left);
+        } else {
+            cancelTimer();
+            mRun = true;
+            mSend.setEnabled(false);
+        }
+    }
+
+    /** Runs the timer for the given remaining time, replacing any earlier one. */
+    private void startCountDown(long millis) {
         // Cancels any earlier timer so two countdowns cannot both write to the button.
         cancelTimer();
         mRun = true;
         mSend.setEnabled(false);
-        mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up: 59400 ms left shows 60 and 400 ms shows 1, so the label never reads 0
@@ -88,7 +122,7 @@
 
             @Override
             public void onFinish() {
-                // After the full minute, restores the original label and the clickable state.
+                // When the deadline is reached, restores the original label and the clickable state.
                 reset();
             }
         }.start();
@@ -98,13 +132,14 @@
         // Stops a running countdown so a late tick cannot overwrite the restored label.
         cancelTimer();
         mRun = false;
+        mDeadline = 0;
         mSend.setEnabled(true);
         mSend.setText(R.string.verify_get);
     }
 
     /**
      * True from startSend or startSendSuccess until reset, covering both the pending request and
-     * the countdown.
+     * the countdown, including a countdown brought back by a state restore.
      */
     public boolean isRun() {
         return mRun;
@@ -120,4 +155,46 @@
             mTimer = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Picks the countdown up again after a detach or a restore, with the time that is left.
+        if (mDeadline != 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; the deadline stays so reattaching shows the right seconds.
+        mAttached = false;
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DEADLINE, mDeadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mDeadline = bundle.getLong(STATE_DEADLINE);
+        // A saved countdown comes back with the time that is left; one that already ran out leaves
+        // the button usable. A pending send was never saved and is not brought back.
+        if (mDeadline != 0) {
+            resumeCountDown();
+        }
+    }
 }
